canSave and hasSessions are recomputed on every players update, although neither result uses the players. Device signals can arrive often, so this is wasted work for as long as the view model lives. Both should depend only on the session state they report, even before any players arrive.

Both canSave and hasSessions combine three flows: players, sessionId and sessionsState. The canSave lambda discards its first argument, and the hasSessions lambda discards its first two. Each players emission therefore wakes both combines and runs both lambdas, only to produce a Boolean that cannot have changed. Both are shared with SharingStarted.Eagerly in viewModelScope, so this goes on even when nobody reads the values. Each of them also holds its own collection of players for the life of that scope.

I want each flow to collect only what it reads. canSave becomes a combine of sessionId and sessionsState, and hasSessions becomes a map over sessionsState, which needs the map import. Putting distinctUntilChanged on players would only help when consecutive emissions are equal, and it would keep both needless collections. Deriving canSave from hasSessions would add another flow between the session list and the result for no gain. I leave players itself alone, because other state in the class probably still needs it.

Take a non-null sessionId and a sessionsState of [a]. Today, five further players emissions can run each lambda five times, and every run gives true, which stateIn then drops as equal to the current value. With the narrower inputs, those emissions run neither lambda, and both values stay true. With a null sessionId and the same list, canSave is false and hasSessions is true, both now and afterwards.

One difference is observable. combine produces nothing until every input has emitted, so today both values stay at their initial false until players first emits, even if a session is already recorded. Afterwards they can turn true without waiting for players, which is the correct answer, since players has no say in the condition. A test should use a players flow that never emits and check that hasSessions turns true once a session is present, and canSave once the id is set too. It should also check that clearing the id turns only canSave back to false. The comment on canSave says that players makes it recompute, so it has to change as well.

@@ -22,6 +22,7 @@
 import app.shared.FeedStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -63,14 +64,19 @@
     }
 
     /**
-     * True only with a session id and at least one session; players only makes it recompute.
+     * True only with a session id and at least one session. It does not collect players, whose
+     * frequent updates cannot change the result.
      * Starts eagerly at false.
      */
-    val canSave = combine(players, sessionId, sessionsState) { _, offlineId, sessions ->
+    val canSave = combine(sessionId, sessionsState) { offlineId, sessions ->
         offlineId != null && sessions.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    val hasSessions = combine(players, sessionId, sessionsState) { _, _, sessions ->
+    /**
+     * True with at least one session, whether or not there is a session id.
+     * Follows sessionsState alone and starts eagerly at false.
+     */
+    val hasSessions = sessionsState.map { sessions ->
         sessions.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
